Loading a schedule gives up after one try. When the single GetSchedule request fails, which happens easily on a flaky mobile connection, the failure text goes straight to the screen and the user has to back out and open the reservation again. The screens that show reservation details should be able to ask the presenter to quietly resend a failed request a chosen number of times, and show the error only when every attempt has failed. Screens that do not ask for this must behave exactly as they do now. Each resend should use the auth ticket stored at that moment.

Today getSchedule builds the whole request and sends it in one method. It loads the get_schedule XML resource, fills in the auth ticket from csiPrefs, the schedule GUID and the member id, sets the SOAPAction and Content-Type headers, registers the presenter with the interactor and calls sendParameters. When the interactor reports back, onReponseFailed passes the failure text to showErrorMessageGetSchedule. Nothing remembers what was asked for, so the presenter cannot try again. Only the activity could, by calling getSchedule a second time, and neither reservation detail screen does that. They call getSchedule once with scGuid and the stored memId.

The missing piece is an opt-in retry count. I add an int maxRetries field that defaults to 0, and a public setMaxRetries setter that clamps negative values to zero. An activity that wants retries calls the setter after building the presenter. Both existing screens only use the constructor and getSchedule, so they keep maxRetries at 0 and see the same behaviour as now. I choose a setter over a new constructor parameter because the constructor already takes the view and the interactor, and the callers would otherwise need to change or get a parallel constructor.

To resend, the presenter has to rebuild the request. One option is to keep the RequestInput from the first attempt and send the same object again. That would freeze the auth ticket read during the first build, and the field comment on csiPrefs says the ticket current at send time is what gets used. So I move the template loading, the placeholder replacement and the header setup unchanged into a private buildRequest(scheduleGuid, memId) that returns the RequestInput. getSchedule then stores its two arguments in pendingScheduleGuid and pendingMemId, sets retriesLeft to maxRetries, registers and sends buildRequest's result. The three reassigned sanitizedReplaceWithoutEncode calls stay as they are, so the body for a given ticket, GUID and member id is identical to today's. I reword the csiPrefs comment so it says the ticket is read each time a request is built, retries included.

onReponseFailed now checks retriesLeft first. If it is above zero, it decrements the counter, registers again and sends a freshly built request for the stored GUID and member id, then returns without telling the view. Only when no retries are left does it fall through to the unchanged showErrorMessageGetSchedule(failResponse.toString()) call. So the failure text the view finally sees is the one from the last attempt.

Registration on retry needs a decision. getSchedule calls addServiceListener before every send, which suggests the interactor either tolerates repeated registration or drops listeners once it has delivered a result. I don't know which, so the retry copies what getSchedule already does: register, then send. From the interactor's side a retry then looks exactly like a new getSchedule call. Skipping the registration could leave a retry with nobody to deliver to, if the interactor does unregister after a callback. Whether it does is probably worth checking in the interactor.

onResponseRecieved sets retriesLeft to 0 before the cast and the onGetScheduleSuccess call. After a success, a failure that arrives late from the same interactor is then reported rather than triggering a resend nobody is waiting for. The cast and the forwarding of the response stay as they are, and the ErrorMessage argument is still not consulted.

Here is an example with the defaults. A screen calls getSchedule("abc", "42") and the interactor fails with "timeout". retriesLeft was set to 0, so the check fails and the view gets showErrorMessageGetSchedule("timeout"), exactly what happens now. Now set maxRetries to 2 with setMaxRetries(2) and make the first two attempts fail. The first failure sees retriesLeft 2, drops it to 1 and resends for "abc" and "42". The second drops it to 0 and resends again. If the third attempt succeeds, the view only gets onGetScheduleSuccess. If it fails, retriesLeft is 0 and the third failure text goes to the view. If the ticket in preferences changes between attempts, each resend carries the new ticket in place of ##VALUE##.

Edge cases. If getSchedule is called again while retries for an earlier call are pending, the stored arguments and the counter are replaced. Any further retry then targets the newest schedule, which matches the screen's latest request. setMaxRetries(-3) behaves like 0 because of the clamp. Changing maxRetries while a request is in flight only affects the next getSchedule call, since retriesLeft is copied at the start of each call. The presenter takes no delay between attempts, so retries go out as soon as the failure arrives. The callbacks probably arrive on the main thread, and the plain int and String fields assume they are not delivered at the same time from several threads.

A test should use a fake interactor that records each RequestInput it receives and lets the test trigger onReponseFailed or onResponseRecieved. With the default settings, one failure should reach showErrorMessageGetSchedule and only one request should be sent. With setMaxRetries(2), two failures followed by a success should produce three sends and a success call with no error call. Three failures should produce exactly one error call, carrying the third text. A further test should change the stored authTicket between attempts and assert that the second body contains the new ticket. One more should check that a failure delivered after a success is forwarded without another send.

No header, no template and no text shown to the user changes. GetSchedulePresenter's interface is untouched, because the setter exists only on GetSchedulePresenterImpl, which is the type both screens already declare.

@@ -33,10 +33,20 @@
 	private final Context context;
 	private final ServiceInteractor serviceInteractor;
 	/**
-	 * The auth ticket is read from here on every call to getSchedule, so the ticket current at
-	 * send time is used, not one taken at construction.
+	 * The auth ticket is read from here each time a request is built, for the first send and for
+	 * every retry, so the ticket current at send time is used, not one taken at construction.
 	 */
 	private final CSIPreferences csiPrefs;
+	/**
+	 * How many times a failed request is sent again before the failure reaches the view. Zero,
+	 * the default, reports the first failure.
+	 */
+	private int maxRetries = 0;
+	/** Attempts still allowed for the request currently in flight. */
+	private int retriesLeft = 0;
+	/** Arguments of the request in flight, kept so that a retry can rebuild it. */
+	private String pendingScheduleGuid;
+	private String pendingMemId;
 
 	/**
 	 * Initiating the variables
@@ -54,8 +64,32 @@
 
 	}
 
+	/**
+	 * Sets how many times a failed GetSchedule request is sent again before
+	 * the failure text is passed to the view. Negative values count as zero.
+	 * 
+	 * @param retries
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = Math.max(0, retries);
+	}
+
 	@Override
 	public void getSchedule(String scheduleGuid, String memId) {
+		this.pendingScheduleGuid = scheduleGuid;
+		this.pendingMemId = memId;
+		this.retriesLeft = this.maxRetries;
+		// Registration comes before the send so the callback has a target however soon the
+		// response is delivered.
+		this.serviceInteractor.addServiceListener(this);
+		this.serviceInteractor.sendParameters(buildRequest(scheduleGuid, memId));
+	}
+
+	/**
+	 * Builds the GetSchedule request. Called for the first send and for every
+	 * retry, so each attempt carries the auth ticket stored at that moment.
+	 */
+	private RequestInput buildRequest(String scheduleGuid, String memId) {
 
 		RequestInput inputParms = new RequestInput();
 
@@ -80,10 +114,7 @@
 		parameters.put("Content-Type", "text/xml;charset=UTF-8");
 		inputParms.headers = parameters;
 		inputParms.body = xmlRequest;
-		// Registration comes before the send so the callback has a target however soon the
-		// response is delivered.
-		this.serviceInteractor.addServiceListener(this);
-		this.serviceInteractor.sendParameters(inputParms);
+		return inputParms;
 	}
 
 	@Override
@@ -92,6 +123,8 @@
 
 		// The ErrorMessage argument is not consulted here; every response the interactor delivers
 		// is cast to GetSchedule and passed to the success callback.
+		// The request has completed, so a failure delivered afterwards is not retried.
+		this.retriesLeft = 0;
 		GetSchedule schedule = (GetSchedule) response;
 		this.view.onGetScheduleSuccess(schedule);
 
@@ -99,7 +132,16 @@
 
 	@Override
 	public void onReponseFailed(String failResponse) {
-		// The failure text reaches the view unchanged.
+		if (this.retriesLeft > 0) {
+			// The retry is registered and sent the same way getSchedule does it, with a request
+			// rebuilt from the stored arguments.
+			this.retriesLeft--;
+			this.serviceInteractor.addServiceListener(this);
+			this.serviceInteractor.sendParameters(buildRequest(
+					this.pendingScheduleGuid, this.pendingMemId));
+			return;
+		}
+		// Once no retries are left, the failure text reaches the view unchanged.
 		this.view.showErrorMessageGetSchedule(failResponse.toString());
 	}
 
